Typing a plain word such as "smith" into the entry search box fails today with the "no criteria" message. Only full LDAP filters or "attr=value" terms are understood, so the quickest search, a name fragment, is the one that does not work. A plain word should search the default attribute with the default operator, cn and begins with, just as a term typed as "cn=smith*" would. Wildcards the user types should still be respected. Screens built on this node, such as the entry selector, should be able to choose a different attribute and operator for this kind of search.

When the criteria view hands over no criteria, doSearch falls back to a filter string: first the one given to initSearch, then the search string property. It passes that string to writeStringToCriteria. That method trims the text and wraps anything not starting with '(' in parentheses, so a bare "cn=a*" becomes "(cn=a*)". It then runs parseFilter and returns null if the parse throws a RuntimeException or leaves text unread.

For a plain word the wrapping gives "(smith)". parseFilter finds no group character, so it takes the text up to the next ')' as a term, "smith". It looks for '=' and gets -1, and term.substring(0, -1) throws StringIndexOutOfBoundsException. writeStringToCriteria catches that and returns null, and doSearch turns the null into a PropertyException with LDAPLang.getStrNoCriteria(). So the simplest search a user types never reaches the server.

The constructor already names a default: it calls the base class with "cn" and LDAPLang.getStrBeginsWith(). The node therefore has a natural quick-search pair, begins with on cn. I can't reach those constructor arguments from this class as fields, and I can't refer to instance fields inside the super call. So I'll keep the pair in two public fields of its own, m_quickSearchAttr = "cn" and m_quickSearchCode = 2, initialised to the same values. They are public fields like m_basedn and m_indexedAttributes, so EntrySelector, which extends this class, can change them. I'll also add a small setter that takes an operator by its display name from getOperationNames(), since that is the form a screen works with. An unknown name or an empty attribute leaves the current setting alone. A matching getter returns the operator's name, or null if someone has stored a code outside 1 to SEARCH_TYPE_LOV.length in the public field.

The next question is where to recognise a plain word. doSearch is one place, but writeStringToCriteria is the public entry point for text, and doSearch reaches it for both the initSearch filter and the search string. Handling the word there covers both. The test is narrow: text that is non-empty and contains neither '(' nor '='. Anything with '=' still goes the bare-term route, so "cn=smith" behaves exactly as before. Anything with '(' is still parsed as a filter and fails as before if malformed. The empty string also stays as it is. writeStringToCriteria("") still ends in null, because the length check keeps it away from the new path, and doSearch substitutes (objectclass=*) for empty strings before it gets there anyway. The only change a caller of writeStringToCriteria can see is that text which used to come back null now comes back as criteria.

The criteria built for a word have to be in editor form: {operator label, attribute display name, value}. transformCriteria expects that form. It looks the label up in SEARCH_TYPE_LOV to get the code and maps the display name back through r.getAttrInternalName. So the word path puts SEARCH_TYPE_LOV[m_quickSearchCode - 1] in the operator slot and r.getAttrDisplayName(m_quickSearchAttr) in the attribute slot. That mapping probably round-trips cn to cn; it is the same pair of Root calls parseFilter and transformCriteria already use.

Wildcards need a decision. If the user types "*son" they clearly mean ends with, not begins with on the literal text "*son". parseFilter already knows how to read a value's wildcards. It treats "*" as presence, "*x*" as contains, "x*" as begins with, "*x" as ends with, and anything else as equals. Rather than copy that chain, a word containing '*' is handed to parseFilter as the term "(" + m_quickSearchAttr + "=" + word + ")". Before that, the word goes through escapeFilterValue. That function escapes only '\', '(', ')' and NUL, so the asterisks survive, while a ')' in the word can no longer end the term early. parseFilter unescapes the value at the end, so the user's text comes back unchanged. A word without any '*' skips the parser and takes the configured operator directly.

I considered refactoring the wildcard chain in parseFilter into a shared helper. That would touch a working parser for no gain, since reusing parseFilter on an escaped term gives the same reading with far less code.

Here is the main example. Today, writeStringToCriteria("smith", r) returns null and doSearch throws the no-criteria error. With the new path it returns {begins-with label, display name of cn, "smith"}. transformCriteria turns that into {2, "cn", "smith"}, and criteriaToString writes "(cn=smith*)" through FILTER_OPS[1].

A second example is "*son". It contains '*', so it is parsed as "(cn=*son)": value "*son" gives code 3 and value "son", and the filter written back is "(cn=*son)". "*mit*" gives contains and "(cn=*mit*)". A lone "*" gives presence with an empty value and "(cn=*)". A word like "a)b" has no '(' or '=', so it takes the direct route and the value is escaped only at writing time: "(cn=a\29b*)".

Some edge cases remain. A word with an interior star only, such as "a*b", is parsed as equals with value "a*b" and written as "(cn=a*b)". That is a substring filter on the server, which matches what the user typed. "**" parses as contains with an empty value. transformCriteria then rejects it with the existing no-query message, which is a fair answer. If the quick-search code is set to presence, the word is ignored by FILTER_OPS[6] and the search lists every entry that has the attribute, which is what presence means.

A public field can also hold nonsense. quickSearchCriteria returns null when the code is out of range or the attribute is null. The call sits inside a try that turns any RuntimeException from parseFilter into null. An odd attribute containing ')' could make that happen. Either way the caller sees the same null-means-unreadable contract as before.

Comments need to follow the behaviour. The header says criteria come from a filter string parsed by writeStringToCriteria; it should also mention a plain search word. The javadoc of writeStringToCriteria should describe the third input form. The precedence comment in doSearch should note that either string may be a plain word. The later comment there about a null result for unreadable text stays true, because text with '(' or '=' still follows the old path.

Nothing else changes. transformCriteria, criteriaToString, the escaping helpers and parseFilter keep their code and results. DirTree's use of criteriaToString sees the same server criteria it always did. EntrySelector probably passes full filters to initSearch, so its searches go the old way unless it chooses to set a quick-search pair.

A test should pin these down. "smith" must yield a criteria array whose filter after transformCriteria and criteriaToString is "(cn=smith*)". "*son" must give "(cn=*son)". "a)b" must give "(cn=a\29b*)". "cn=smith" must still give "(cn=smith)". "", "(smith" and "smith)x(" must still give null. After setQuickSearch("sn", SEARCH_TYPE_LOV[3]) the word "smith" must give "(sn=smith)". An unknown operator name must leave the code at 2.

@@ -1,7 +1,8 @@
 /*
  * Runs directory searches for the entry management table and keeps the table's column set. A
- * search starts in saveChanges(1) or doSearch. The criteria, or a filter string parsed by
- * writeStringToCriteria, are mapped by transformCriteria to attribute names and operator codes.
+ * search starts in saveChanges(1) or doSearch. The criteria, or a filter string or plain search
+ * word read by writeStringToCriteria, are mapped by transformCriteria to attribute names and
+ * operator codes.
  * criteriaToString then writes them as an LDAP filter, which goes to Root's server access; the
  * server access fills this node's children. m_columns drives the column ids and labels that
  * getProp returns, and doCommand creates, copies, edits and deletes entries through Root. The
@@ -94,6 +95,13 @@
      * always the display name and is not kept here.
      */
     Vector m_columns = new Vector();
+    /**
+     * Attribute (internal name) and operator code that a plain search word is matched with, see
+     * writeStringToCriteria. They start as cn and begins with, the attribute and operator that the
+     * constructor gives the base class.
+     */
+    public String m_quickSearchAttr = "cn";
+    public int m_quickSearchCode = 2;
 
     public Directory(Root parent)
     {
@@ -144,6 +152,30 @@
     public void initSearch(String filter)
     {
         m_filter = filter;
+    }
+
+    /**
+     * Sets what a plain search word is matched with: an attribute by its internal name, and an
+     * operator by one of the names of getOperationNames(). A null or empty attribute, or an
+     * unknown operator name, leaves that part as it is.
+     */
+    public void setQuickSearch(String attr, String operation)
+    {
+        if (attr != null && !attr.trim().equals(""))
+            m_quickSearchAttr = attr.trim();
+        for (int i = 0; operation != null && i < SEARCH_TYPE_LOV.length; i++)
+            if (SEARCH_TYPE_LOV[i].equalsIgnoreCase(operation))
+                m_quickSearchCode = i + 1;
+    }
+
+    /**
+     * The name of the operator a plain search word is matched with, or null for an invalid code.
+     */
+    public String getQuickSearchOperation()
+    {
+        if (m_quickSearchCode < 1 || m_quickSearchCode > SEARCH_TYPE_LOV.length)
+            return null;
+        return SEARCH_TYPE_LOV[m_quickSearchCode - 1];
     }
 
     //////////////////////////////////////////////////////
@@ -414,7 +446,9 @@
     {
         Object criteria = getProp(PR_CRITERIA_RESULTS);
         // Filter precedence: criteria from the view first, then the initSearch filter, then the
-        // search string, then (objectclass=*) when both strings are empty.
+        // search string, then (objectclass=*) when both strings are empty. Either string may be a
+        // plain word such as "smi" instead of a filter; writeStringToCriteria then searches it on
+        // m_quickSearchAttr.
         if (criteria == null)
         {
             String filter = m_filter;
@@ -574,14 +608,24 @@
     }
 
     /**
-     * An LDAP filter string ("(&(cn=a*)(sn=b))", or a single term without parentheses) to editor
-     * criteria, or null if it cannot be read.
+     * An LDAP filter string ("(&(cn=a*)(sn=b))", a single term without parentheses, or a plain
+     * search word such as "smi") to editor criteria, or null if it cannot be read.
      */
     public Object writeStringToCriteria(String filter, Root r)
     {
         if (filter == null)
             return null;
         filter = filter.trim();
+        // Text with neither '(' nor '=' is a plain search word, not a filter: it is searched on
+        // m_quickSearchAttr, so "smi" gives "(cn=smi*)" instead of null.
+        if (filter.length() > 0 && filter.indexOf('(') < 0 && filter.indexOf('=') < 0)
+        {
+            try {
+                return quickSearchCriteria(filter, r);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
         // A bare term such as "cn=a*" is first wrapped to "(cn=a*)".
         if (!filter.startsWith("("))
             filter = "(" + filter + ")";
@@ -594,6 +638,27 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * A plain search word to editor criteria on m_quickSearchAttr, or null if the quick search
+     * settings are not usable.
+     */
+    Object quickSearchCriteria(String word, Root r)
+    {
+        if (m_quickSearchCode < 1 || m_quickSearchCode > SEARCH_TYPE_LOV.length ||
+            m_quickSearchAttr == null)
+            return null;
+        // A word without '*' takes the quick search operator as it is: with the default, begins
+        // with, "smi" gives {begins with, display name of cn, "smi"} and so "(cn=smi*)".
+        if (word.indexOf('*') < 0)
+            return new Object[] {SEARCH_TYPE_LOV[m_quickSearchCode - 1],
+                                 r.getAttrDisplayName(m_quickSearchAttr), word};
+        // A word with '*' keeps the wildcards the user typed and is read like the value of a
+        // filter term, so "*son" is ends with and "*mit*" contains. The word is escaped first, so
+        // that a ')' or '\' in it stays part of the value.
+        return parseFilter("(" + m_quickSearchAttr + "=" + escapeFilterValue(word) + ")",
+                           new int[] {0}, r);
     }
 
     Object parseFilter(String f, int[] pos, Root r)
